MainActivity hard-codes its tab positions as bare numbers (0, 1 and 2) in many places: the opening tab, login redirection, the patients shortcut, page-change checks, the patients fragment lookup after adding a patient, and back handling. The rule that maps the launch extras to a tab is also written out twice, once in onCreate and once for new intents. A change to tab order, or to which extra wins, has to be made in several places that can drift apart. Each tab's position and the extras-to-tab rule should be defined once, and behaviour should stay exactly as it is.

Today the class treats tab and page positions as interchangeable integers. The bar's items are added in the order prescriptions, patients, me, and the pager's fragments follow the same order. Everywhere else the code repeats the numbers. The opening position is set to 2 or 0 depending on login. onSeePatients selects 1. onPageSelected asks for login when the position is 0 or 1. The login dialog's confirm button selects 2. onActivityResult casts fragments.get(1) to PatientsFragment. onBackPressed compares against 0 and selects 0. None of these numbers carries its meaning, so a reader has to work out from the item order that 2 means the me tab.

The second duplication is the launch extras. handleIntent reads start_login_page and start_prescription_page and selects 2 or 0, with login winning. onCreate reads the same two extras with the same precedence, selects the same tabs, and adds a third branch that refreshes the user when neither extra is set and someone is logged in. These are two copies of one rule. If one copy gains a third extra, or the precedence changes, the other copy keeps the old behaviour, and a cold start would then behave differently from a relaunch through onNewIntent.

I want three private static final ints, TAB_PRESCRIPTIONS = 0, TAB_PATIENTS = 1 and TAB_ME = 2, declared next to the request codes with a comment that the bar items and pager fragments are added in this order. Every hard-coded position then uses the matching constant. Their values equal the old literals, so the bar, the pager, the dialog and back handling all get the same numbers they get now.

For the extras, I'm adding one private method, selectTabFromExtras(Intent), that returns a boolean. If start_login_page is true it selects TAB_ME and returns true. Otherwise, if start_prescription_page is true, it selects TAB_PRESCRIPTIONS and returns true. Otherwise it returns false. The original code read both extras before branching. Reading the second one only when the first is false changes nothing, because getBooleanExtra has no side effects.

handleIntent keeps both early returns, one for a null intent and one for a missing bar, and then calls the helper, ignoring the result. onCreate becomes a single condition: when the helper returns false and BmobUser.isLogin() is true, it calls fetchUserInfo. This is the old three-way chain. A chosen tab suppresses the refresh, and no tab plus a logged-in user triggers it.

I considered other shapes. One is to have onCreate simply call handleIntent and then decide about the refresh separately. That would mean reading the extras a second time to learn whether a tab was chosen, which brings back the duplication I'm removing. Another is to move the refresh into handleIntent behind a flag. That would blur the existing comment, which says a new intent does not refresh the user, and I want to keep that distinction explicit. A boolean result from a narrow helper keeps both callers honest.

On edge cases: getIntent() in onCreate was already dereferenced without a null check, so passing it straight to the helper keeps the same assumption. In onCreate the bar always exists by the time the helper runs, because initBottomNavigation comes first, so skipping handleIntent's bar check there is safe. The payment gates in onAddPatient and onAddPrescription are left exactly as they are. I'm only touching navigation. The comment in initBottomNavigation that says the item order sets positions 0, 1 and 2 gets reworded to point at the constants. The comments on handleIntent and onCreate move with the logic, so neither one describes a branch that no longer sits there.

Two examples. An intent with both start_login_page and start_prescription_page true currently takes the first branch in onCreate and selects 2, with no user refresh. With the new code, the helper sees the login extra first, selects TAB_ME, which is 2, and returns true, so the negated result short-circuits the condition and fetchUserInfo is not called. An intent with neither extra, with a user logged in, currently falls through to the else-if and calls fetchUserInfo. Now the helper returns false, isLogin() is true, and fetchUserInfo runs. On onNewIntent with only start_prescription_page, both versions select 0 and do nothing else.

Other code depends on this behaviour. Existing tests start the activity from intents and call onBackPressed, and another test calls onSeePatients with a null view. Back on a non-zero tab still selects the prescriptions tab, and onSeePatients still selects position 1, so those tests keep passing unchanged. PatientsFragment compares against MainActivity.REQUEST_ADD_PATIENT, which I leave public and unchanged. The new constants are private, so no outside code is affected.

A test worth having would start the activity with both extras set and assert that the current selected position is the me tab. A second would start it with neither extra and no login, and assert that it opens on the me tab with no crash. A third would deliver start_prescription_page through onNewIntent while the me tab is showing, and assert that the prescriptions tab becomes selected. Together these pin down the precedence and the shared mapping across both entry points.

@@ -90,6 +90,14 @@
     private static int REQUEST_ADD_PRESCRIPTION = 1;
     public static int REQUEST_ADD_PATIENT = 2;
 
+    /**
+     * Tab positions, which are also page positions; the bar's items and the pager's fragments are
+     * added in this order.
+     */
+    private static final int TAB_PRESCRIPTIONS = 0;
+    private static final int TAB_PATIENTS = 1;
+    private static final int TAB_ME = 2;
+
 
     /**
      * Listens for the local delete_prescription broadcast and marks the patient list loader's
@@ -130,8 +138,7 @@
 
     /**
      * Handles an intent delivered to the running activity, and does nothing before the bar exists.
-     * start_login_page wins when both extras are set. Unlike onCreate, no user refresh follows
-     * when neither extra is set.
+     * Unlike onCreate, no user refresh follows when neither extra is set.
      */
     private void handleIntent(Intent intent) {
         if(intent == null) {
@@ -140,14 +147,23 @@
         if(bottomNavigationBar == null) {
             return;
         }
-
-        boolean startLogin = intent.getBooleanExtra("start_login_page", false);
-        boolean startPrescription = intent.getBooleanExtra("start_prescription_page", false);
-        if(startLogin) {
-            bottomNavigationBar.selectTab(2);
-        } else if(startPrescription) {
-            bottomNavigationBar.selectTab(0);
-        }
+        selectTabFromExtras(intent);
+    }
+
+    /**
+     * Selects the tab asked for by the start_login_page or start_prescription_page extra;
+     * start_login_page wins when both are set. Returns whether either extra chose a tab.
+     */
+    private boolean selectTabFromExtras(Intent intent) {
+        if(intent.getBooleanExtra("start_login_page", false)) {
+            bottomNavigationBar.selectTab(TAB_ME);
+            return true;
+        }
+        if(intent.getBooleanExtra("start_prescription_page", false)) {
+            bottomNavigationBar.selectTab(TAB_PRESCRIPTIONS);
+            return true;
+        }
+        return false;
     }
 
     private void initBottomNavigation() {
@@ -166,13 +182,13 @@
         // Logged-out users start on the me tab, where login happens. The first position is read
         // by initialise(), so it is set before.
         if (!BmobUser.isLogin()) {
-            bottomNavigationBar.setFirstSelectedPosition(2);
+            bottomNavigationBar.setFirstSelectedPosition(TAB_ME);
         } else {
-            bottomNavigationBar.setFirstSelectedPosition(0);
-        }
-
-        // The order of these items sets tab positions 0, 1 and 2, which the rest of the class
-        // uses.
+            bottomNavigationBar.setFirstSelectedPosition(TAB_PRESCRIPTIONS);
+        }
+
+        // The order of these items must match TAB_PRESCRIPTIONS, TAB_PATIENTS and TAB_ME, which
+        // the rest of the class uses.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_prescription, R.string.tab_prescription).setActiveColorResource(R.color.color_blue))
                 .addItem(new BottomNavigationItem(R.drawable.ic_patient, R.string.tab_patients).setActiveColorResource(R.color.color_blue))
@@ -339,16 +355,9 @@
         initBottomNavigation();
         initViewPager();
 
-        // These are the same extras that handleIntent reads; only when neither is set and a user
-        // is logged in is the user refreshed from the server.
-        Intent intent = getIntent();
-        boolean startLogin = intent.getBooleanExtra("start_login_page", false);
-        boolean startPrescription = intent.getBooleanExtra("start_prescription_page", false);
-        if(startLogin) {
-            bottomNavigationBar.selectTab(2);
-        } else if(startPrescription) {
-            bottomNavigationBar.selectTab(0);
-        } else if (BmobUser.isLogin()) {
+        // The same extras that handleIntent reads choose the opening tab; only when neither is set
+        // and a user is logged in is the user refreshed from the server.
+        if (!selectTabFromExtras(getIntent()) && BmobUser.isLogin()) {
             fetchUserInfo();
         }
 
@@ -420,7 +429,7 @@
      */
     public void onSeePatients(View view) {
         if(bottomNavigationBar != null) {
-            bottomNavigationBar.selectTab(1);
+            bottomNavigationBar.selectTab(TAB_PATIENTS);
         }
     }
 
@@ -439,7 +448,7 @@
         Log.d("MainActivity", "onPageSelected : " + position);
 
         //patients without logging
-        if((position == 0 || position == 1) && !BmobUser.isLogin()) {
+        if((position == TAB_PRESCRIPTIONS || position == TAB_PATIENTS) && !BmobUser.isLogin()) {
             // Showing the dialog does not stop the page change; the dialog itself blocks use of
             // the page until the user confirms or leaves.
             showLoginDialog(false);
@@ -463,7 +472,7 @@
         alertDialog.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int which){
-                bottomNavigationBar.selectTab(2);
+                bottomNavigationBar.selectTab(TAB_ME);
             }
         });
         loginDialog = alertDialog.create();
@@ -500,7 +509,7 @@
                 // no patient was added.
                 Long id = data.getLongExtra("patient_id", -1L);
                 if(id != -1L) {
-                    PatientsFragment patientsFragment = (PatientsFragment)fragments.get(1);
+                    PatientsFragment patientsFragment = (PatientsFragment)fragments.get(TAB_PATIENTS);
                     PatientListFragment patientListFragment = patientsFragment.getPatientListFragment();
                     // The child list fragment may not exist yet, so it is checked before
                     // reloading.
@@ -622,8 +631,8 @@
     @Override
     public void onBackPressed() {
         Log.d("MainActivity", "onBackPressed");
-        if(bottomNavigationBar != null && bottomNavigationBar.getCurrentSelectedPosition() != 0) {
-            bottomNavigationBar.selectTab(0);
+        if(bottomNavigationBar != null && bottomNavigationBar.getCurrentSelectedPosition() != TAB_PRESCRIPTIONS) {
+            bottomNavigationBar.selectTab(TAB_PRESCRIPTIONS);
         } else {
             super.onBackPressed();
         }
